When one of the profile-tab test helpers waits in vain, the failure is hard to read. A login that errors still waits five seconds and then ends in an IndexOutOfBoundsException. A screen that was never started surfaces as a null deeper in the test. The image picker helper does not wait at all. A missing list item or profile fragment names little of what was there. Every wait and lookup in these helpers should fail promptly, as an assertion that says what was awaited and what the app showed instead, so broken tests point at the actual cause.

The helpers poll the same way in several places: a loop of up to 100 or 250 passes of 20 ms that stops as soon as a condition holds. When the condition never holds, most of those loops simply fall through. What happens next is left to whatever the following line does with the empty state. `until` falls through quietly on purpose, and its comment says so, because callers such as the contacts test assert on the outcome themselves. The other loops have no such caller-side assertion, so their silent fall-through is a weakness rather than a design.

The clearest case is `logIn`. It polls while `login.values().isEmpty()`. A `TestObserver` that receives an error never gets a value, so the loop burns all 250 passes, five seconds, on a call that has already failed. Then `login.values().get(0)` throws IndexOutOfBoundsException, and the comment above the loop says exactly that. The real cause is sitting unread in `login.errors()`. An error is also what happens when the server answers without data, because the `map` over `getData` would produce a null, which RxJava turns into an error.

`follow` and `route` have the same gap with activities. After polling, they hand the queue to `Screens.follow` or `Screens.open(shadowOf(app).getNextStartedActivity())`. With nothing queued, `Screens.open` receives a null intent and fails somewhere inside, with no word of which screen started nothing or which route was asked for. `nextRequest` already shows the wanted shape: after waiting it throws an AssertionError naming the screen and the latest toast. That is the pattern to generalise.

I want one private polling helper that takes a number of 20 ms steps, the condition, and a supplier of a description of what is awaited. It runs the same loop as today. If the condition still does not hold, it throws an AssertionError made of the description, the time waited (steps times 20 ms), and the latest toast's text. The toast is worth carrying everywhere because these screens report server errors and validation failures through toasts. It is usually the one clue to why nothing was started. A supplier rather than a string keeps the message cheap, since it is built only on failure.

I keep `until` exactly as it is rather than making it throw. Its callers rely on it returning quietly, and changing that would turn a readable assertEquals into a less specific timeout. `toast` likewise keeps returning the latest text even when it never matched, so assertEquals still shows the actual text. I also considered letting `until` take an optional message. But the helpers that need to fail are all inside this class, and a private helper keeps the public surface unchanged.

With the helper, `logIn` waits until the observer has either a value or an error. If there is an error, it throws an AssertionError whose message includes that error and whose cause is the error itself, using the `AssertionError(String, Throwable)` constructor. That way the stack trace of the network failure survives. If neither arrives within 250 steps, the failure says the login gave no answer after 5000 ms. The comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten. Here is an example. Suppose the login call errors right away. Today the loop keeps passing time for the full five seconds and then throws IndexOutOfBoundsException. Under the new lines, the wait ends at the first pass where `errors()` is non-empty, and the test fails with "the login failed: …" carrying the original exception as its cause.

`follow` keeps checking both the activity's and the application's queues, up to 100 steps. It now fails with "<Screen> started no screen after 2000 ms; latest toast: …" instead of handing an empty queue on. Its javadoc gains that promise. `route` polls only the application queue, as before, and its failure names the route through `postcard.getPath()`, which the Postcard inherits from ARouter's route metadata. Take a postcard whose path has no registered activity. Today, after 100 passes, `Screens.open` receives null and fails somewhere inside. Under the new lines, the test fails with "no screen was started for <path> after 2000 ms; latest toast: …".

`nextRequest` collapses onto the helper with 250 steps. Its message keeps the screen name and "started no request" and now also states the time waited. `pickImage` currently takes the next started intent without waiting. Its comment warns that the picker request must already be queued, and if it is not, a null request goes to `receiveResult`. Routing it through `nextRequest`, as `takePhoto` already is, makes it wait up to five seconds like the camera path. When the request is already queued, it is taken on the first check with no time passing, so existing callers see the same behaviour.

`takePhoto` reads the output uri from `MediaStore.EXTRA_OUTPUT` and immediately calls `getPathSegments()` on it. If the screen started a capture without an output uri, that is a bare NullPointerException. An explicit assertion naming the screen and the request says what went wrong.

`main` casts whatever the launcher or guide led to into `MainActivity`. If the flow lands elsewhere, the result is a ClassCastException. Checking first and failing with the class name of the screen actually reached reads better. When the cast succeeds, nothing changes.

`item` throws "no item X" after trying every position, which hides what the list did contain. I collect the joined texts of each bound holder as it is visited, marking holders that stayed unbound, and add the item count and those texts to the message. The "no item " prefix and the search order stay as they are, and the first match is still returned.

`open` clicks `getChildAt(2)` unguarded, so a bottom bar with fewer children gives a NullPointerException. It then calls `findFirst().get()`, which throws NoSuchElementException when no UserFragment was added. I check the child count and replace `get()` with `orElseThrow` building an AssertionError that lists the fragments present. The list is read once into a local variable so the message and the search see the same fragments.

None of this changes what a successful call returns. The polling counts stay at 100 and 250 steps of 20 ms, the queues consulted stay the same, and the passes in `answer` and `main` are untouched. Only the failure paths differ: they now end in AssertionError instead of IndexOutOfBoundsException, NoSuchElementException, NullPointerException or ClassCastException, and `logIn` stops early on an error. No caller catches any of those exceptions; they all use the helpers as happy-path steps. The one place where the last check could differ from the loop is when the condition becomes true during the final pass. The helper re-evaluates it after the loop, so that case still succeeds.

A test should pin down that `route` with an unknown path fails with a message containing the path, rather than erroring inside `Screens.open`. It should also check that `logIn` against a failing login endpoint fails quickly and carries the call's exception as the cause. The existing tests that log in, follow and pick images should pass unchanged.

@@ -4,7 +4,9 @@
  * request directly and stores its answer in UserCache. follow and route poll the shadows'
  * started-activity queues, because ARouter starts activities only after its interceptor threads
  * finish. answer, pickImage and takePhoto play the activities a screen starts for a result; until,
- * item, texts and open provide polling, list lookup and view-text collection.
+ * item, texts and open provide polling, list lookup and view-text collection. Apart from until,
+ * which returns quietly, a wait or lookup that comes up empty fails with an AssertionError naming
+ * what was awaited and the latest toast, rather than with an exception from a later step.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
@@ -45,6 +47,11 @@
             next.findViewById(R.id.start_btn).performClick();
             next = follow(next);
         }
+        // Anything but the main screen here is named, instead of failing the cast below.
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("the launcher led to " + next.getClass().getSimpleName()
+                    + ", not to the main screen");
+        }
         return (MainActivity) next;
     }
 
@@ -62,10 +69,13 @@
                         .compose(new com.dorsaro.base.net.NetworkRequestTransformer<>())
                         .map(com.dorsaro.base.net.vo.BaseObjectResponse::getData)
                         .test();
-        // Polls up to 250 times at 20 ms, five seconds; if no value arrives, get(0) below throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 250 && login.values().isEmpty(); i++) {
-            Screens.pass(20);
+        // Polls up to 250 times at 20 ms, five seconds, and stops as soon as the call has answered
+        // or failed; a failure is reported with the call's own error as the cause, and no answer at
+        // all fails with the time waited.
+        await(250, () -> !login.values().isEmpty() || !login.errors().isEmpty(),
+                () -> "the login gave no answer");
+        if (!login.errors().isEmpty()) {
+            throw new AssertionError("the login failed: " + login.errors().get(0), login.errors().get(0));
         }
         // The login answer is written to UserCache, where later screens and tests find the
         // session.
@@ -75,15 +85,15 @@
 
     /**
      * The next activity the given one started, opened; waits for ARouter, whose interceptors run
-     * on its own threads before the activity is started on the main thread.
+     * on its own threads before the activity is started on the main thread; fails when the given
+     * activity started nothing within two seconds.
      */
     public static <T extends Activity> T follow(Activity from) {
         // Checks both the activity's and the application's queues, since the start may go through
         // either context, polling up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null
-                && shadowOf(from.getApplication()).peekNextStartedActivity() == null; i++) {
-            Screens.pass(20);
-        }
+        await(100, () -> shadowOf(from).peekNextStartedActivity() != null
+                        || shadowOf(from.getApplication()).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen");
         return Screens.follow(from);
     }
 
@@ -112,9 +122,9 @@
      * (written here, as a gallery would hold it) is returned as the chosen image.
      */
     public static java.io.File pickImage(Activity from) throws java.io.IOException {
-        // Takes the next started intent without waiting, so the picker request must already be
-        // queued; call it after the tap has settled.
-        Intent request = shadowOf(from).getNextStartedActivity();
+        // Waits for the picker request as takePhoto does, so a request still on its way after the
+        // tap is found; nothing started within five seconds fails naming the screen.
+        Intent request = nextRequest(from);
         java.io.File file = photo(from, "picked.jpg");
         // The chosen image comes back as a file Uri in the result data.
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
@@ -129,6 +139,11 @@
     public static java.io.File takePhoto(Activity from) throws java.io.IOException {
         Intent request = nextRequest(from);
         android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // A capture request without an output uri leaves no place to write the photo.
+        if (output == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + request
+                    + " without an output uri for the capture");
+        }
         java.util.List<String> segments = output.getPathSegments();
         // The first path segment names the FileProvider root: external maps to external storage,
         // external_files to the app's external files folder, and anything else to the cache
@@ -151,12 +166,26 @@
     private static Intent nextRequest(Activity from) {
         // Waits up to five seconds; if nothing was started, the failure names the screen and
         // includes the latest toast's text.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        if (shadowOf(from).peekNextStartedActivity() == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no request; latest toast: "
+        await(250, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no request");
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Lets time pass in steps of 20 ms until the condition holds, at most the given number of
+     * steps; when it still does not hold, fails with what was awaited, the time waited and the
+     * latest toast's text, which is where the app reports most refusals.
+     */
+    private static void await(int steps, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> awaited) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Screens.pass(20);
+        }
+        // Checked once more, so a condition met during the last pass still succeeds.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(awaited.get() + " after " + steps * 20 + " ms; latest toast: "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        return shadowOf(from).getNextStartedActivity();
     }
 
     /** A small JPEG in the app's cache folder. */
@@ -197,27 +226,36 @@
     public static <T extends Activity> T route(com.alibaba.android.arouter.facade.Postcard postcard) {
         postcard.navigation();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Only the application's queue is polled here, unlike follow, up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Screens.pass(20);
-        }
+        // Only the application's queue is polled here, unlike follow, up to 100 times at 20 ms;
+        // a route that started nothing fails naming its path.
+        await(100, () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no screen was started for " + postcard.getPath());
         return Screens.open(shadowOf(app).getNextStartedActivity());
     }
 
     /** The list's item that shows the given text, scrolled into view. */
     public static android.view.View item(android.support.v7.widget.RecyclerView list, String text) {
+        // The texts of every item tried are kept for the failure message.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and settled first so its holder is bound; a holder
             // still null is skipped.
             list.scrollToPosition(i);
             Screens.settle();
             android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
+            if (holder == null) {
+                seen.add("(unbound)");
+                continue;
+            }
+            java.util.List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) {
                 return holder.itemView;
             }
-        }
-        // Every position was tried without finding the text.
-        throw new AssertionError("no item " + text);
+            seen.add(String.join(" ", shown));
+        }
+        // Every position was tried without finding the text; the items' texts are named.
+        throw new AssertionError("no item " + text + " among " + list.getAdapter().getItemCount()
+                + " items: " + seen);
     }
 
     /** A link of the app's own scheme (taken from the app's constants) for the given action. */
@@ -257,10 +295,16 @@
     public static UserFragment open(MainActivity main) {
         LinearLayout tabs = main.findViewById(R.id.bottom_navigation_layout);
         // The third child of the bottom navigation is the profile tab.
+        if (tabs.getChildCount() < 3) {
+            throw new AssertionError("the bottom navigation has " + tabs.getChildCount()
+                    + " tabs, no profile tab");
+        }
         tabs.getChildAt(2).performClick();
         Screens.settle();
-        // get throws when no UserFragment has been added.
-        return (UserFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserFragment).findFirst().get();
+        // Fails naming the fragments present when no UserFragment has been added.
+        java.util.List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return (UserFragment) fragments.stream()
+                .filter(f -> f instanceof UserFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no profile tab among " + fragments));
     }
 }
